Today a second call to initSdk goes unanswered or does duplicate work. If the SDK is already initialized, the new InitCallback is never called. A host that initializes from more than one place therefore waits forever for a result. If a first initialization is still in flight, a second call starts another round of the config and FAQ-type requests. Each caller should always hear the outcome on the main thread. Concurrent calls should share one in-flight initialization. A call after success should be told success at once. A failed initialization must still allow a later retry.

The only guard in init is a plain check of the static initSuccessed flag at the top, followed by a bare return. The comment above it says so: a call after success returns without invoking the new callback, and a call made while a first init is pending is not stopped. So there are two gaps in the same place. A caller whose init arrives after success gets silence. A caller whose init arrives during the request chain overwrites the product ID and cached context, then fires getProductUIConfig and getFaqTypeList a second time.

The cause is that init tracks only "done". It has no notion of "in progress" and no memory of who is waiting. The flag is set in the getFaqTypeList onSuccess callback, which probably runs on a network thread. commonEnter reads the flag on the caller's thread without any synchronisation, so its visibility is not guaranteed either.

What I want is one outcome per initialization attempt, delivered to every caller that joined it. I will add a second static flag, initializing, and a list of pending InitCallbacks, both guarded by the class lock. At the top of init, under that lock, there are three cases. If initSuccessed is already true, the new callback is answered with success through notifyInitCallback, so it still arrives on the main thread. Otherwise a non-null callback is queued. If a chain is already running, the call returns there without touching GlobalData or sending requests. Only the call that flips initializing to true goes on to store the product ID, set up the picture library, and start the requests.

Every place that currently reports an outcome with notifyInitCallback(callback, ...) inside init now goes through a single finishing method. Those places are the missing-library branch, the config onFail, both getFaqTypeList onFail branches, the getFaqTypeList onSuccess, and the catch. Under the lock, the finishing method sets initSuccessed only when the outcome is success. It always clears initializing, takes a copy of the pending list and empties it. Outside the lock it notifies each copied callback with the same success flag and message. Notifying outside the lock keeps the lock short. notifyInitCallback already posts to the main thread, so nothing runs user code under the lock anyway. The message texts, including the special one for code 20110, stay exactly as they are.

I considered just changing the early return to notify success and leaving the pending case alone. That fixes the silent second caller but keeps the duplicate request chain. The duplicate chain can also reorder GlobalData writes if the two responses interleave. I also considered delivering the second caller's callback only from its own chain. But then a pending caller's productId would still clobber the first one mid-flight. Sharing the chain is the simpler contract. The cost is that a productId passed while a chain is pending is ignored, just as it is ignored after success today. initSdk still validates context and productId before init, so the null-context and empty-productId paths stay log-only, with no callback.

I will make initSuccessed volatile. The field name and type stay the same, so code that reaches it by reflection keeps working. In the success path, setTypeItems now runs before the flag becomes true, so a screen opened right after the flag flips already sees the type list. A failure leaves initSuccessed false and initializing false with an empty queue. A later initSdk call then starts a fresh chain, just as a retry does now.

There is one odd edge. The catch can fire after a request callback has already finished. That would happen if a request reports synchronously and something later in the try throws. Today the same callback could then hear two outcomes. With the queue emptied on first finish, the late finish finds no pending callbacks and notifies nobody. It also cannot undo a success, because it only ever sets the flag to true.

Two examples. First, the host calls initSdk(app, "demo", A) and then initSdk(app, "demo", B) before any response. At present two config requests and two FAQ-type requests go out, and A and B each hear their own chain's result. Under the new lines one pair of requests goes out, and both A and B receive onInitSuccess once the FAQ types arrive. If instead the config request fails with some msg and code, both receive onInitFailed("failed to init CServiceSdk error msg: " + msg + " code : " + code). Second, after success the host calls initSdk(app, "demo", C). Today C is never called. Now C receives onInitSuccess on the main thread and no request is sent.

A test should pin down the following. Two initSdk calls before a response produce a single request pair and two callbacks with the same outcome. A call after success yields onInitSuccess without new requests. After a failure, a new call starts a new chain and can succeed. A null callback joins without error. The test base resets initSuccessed by reflection, and it probably also needs to clear initializing and the pending list between tests, in case a test leaves a chain unfinished. That still has to be checked.

Nothing else in the file changes. commonEnter keeps its own check of initSuccessed and benefits from the volatile read. The public signatures of initSdk and InitCallback are untouched. The comments around the top of init and the FAQ-type success callback are rewritten to match the new behaviour.

@@ -46,7 +46,11 @@
 
 public class CServiceSdk {
     // 初始化标记
-    private static boolean initSuccessed = false;
+    private static volatile boolean initSuccessed = false;
+    // Set while an init request chain is running; guarded by CServiceSdk.class.
+    private static boolean initializing = false;
+    // Callbacks waiting for the running init chain; guarded by CServiceSdk.class.
+    private static final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * cp通过该api传递必要的厂商或者玩家的其他信息（可选），用于客服系统辅助处理，
@@ -170,10 +174,21 @@
      * @param productId 玩家应用归属指定为产品ID
      */
     private static void init(final Context context, String productId, final InitCallback callback) {
-        // A call after success returns at once without invoking the new callback; a call made
-        // while a first init is still pending is not stopped by this check.
-        if (initSuccessed) {
-            return;
+        // A call after success is answered with success at once; a call made while a first init
+        // is still pending waits for that init's outcome instead of starting a second request
+        // chain, and its productId is not used.
+        synchronized (CServiceSdk.class) {
+            if (initSuccessed) {
+                notifyInitCallback(callback, true, "");
+                return;
+            }
+            if (callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+            if (initializing) {
+                return;
+            }
+            initializing = true;
         }
         // Product ID and context are stored before the library check, so they stay set even if
         // initialization then fails.
@@ -192,7 +207,7 @@
             // 如果没有alynasis库，则不能初值化CService SDK
             if (!AlyTokenHelper.isExistAlyLib()) {
                 CpLog.e("missed alynasis SDK, can't init CServiceSdk.");
-                notifyInitCallback(callback, false, "missed alynasis SDK, can't init CServiceSdk.");
+                finishInit(false, "missed alynasis SDK, can't init CServiceSdk.");
                 return;
             }
 
@@ -211,7 +226,7 @@
                 public void onFail(String msg, int code) {
                     // A failed config request ends initialization, and the FAQ type list is never
                     // requested.
-                    notifyInitCallback(callback,false,"failed to init CServiceSdk error msg: "+msg+" code : "+code);
+                    finishInit(false,"failed to init CServiceSdk error msg: "+msg+" code : "+code);
                 }
 
                 @Override
@@ -250,9 +265,9 @@
                             // Code 20110 gets its own message; any other code reports the server
                             // message and code.
                             if (code == 20110){
-                                notifyInitCallback(callback,false,"can't get online config for your product ");
+                                finishInit(false,"can't get online config for your product ");
                             }else {
-                                notifyInitCallback(callback,false,"failed to init CServiceSdk error msg: "+msg+" code : "+code);
+                                finishInit(false,"failed to init CServiceSdk error msg: "+msg+" code : "+code);
                             }
 
 
@@ -260,11 +275,11 @@
 
                         @Override
                         public void onSuccess(List<FaqTypeItem> result) {
-                            // The flag is set only here, so commonEnter works only after both the
-                            // config request and the FAQ type request have succeeded.
-                            initSuccessed = true;
+                            // The flag is set only through finishInit here, so commonEnter works
+                            // only after both the config request and the FAQ type request have
+                            // succeeded; the type items are stored before the flag is set.
                             GlobalData.setTypeItems(result);
-                            notifyInitCallback(callback,true,"");
+                            finishInit(true,"");
 
                         }
                     });
@@ -274,7 +289,7 @@
         } catch (Exception e) {
             // Any exception raised inside the try is reported as a failure with its message rather
             // than propagated to the caller.
-            notifyInitCallback(callback, false, "failed to init CServiceSdk, exception: " + e.getMessage());
+            finishInit(false, "failed to init CServiceSdk, exception: " + e.getMessage());
         }
 
     }
@@ -297,6 +312,28 @@
             return;
         }
         init(context,productId,callback);
+    }
+
+    /**
+     * 结束本次初始化，并通知所有等待中的回调
+     * @param success
+     * @param msg
+     */
+    private static void finishInit(boolean success, String msg) {
+        // Every callback that joined the running init hears the same outcome; after a failure the
+        // next init call starts a fresh request chain.
+        List<InitCallback> waiting;
+        synchronized (CServiceSdk.class) {
+            if (success) {
+                initSuccessed = true;
+            }
+            initializing = false;
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback waitingCallback : waiting) {
+            notifyInitCallback(waitingCallback, success, msg);
+        }
     }
 
     /**
